When processing finishes with code 1001 or 1002 and the check bitmap is missing or recycled, the review image is left alone. It keeps showing an outdated, or even recycled, image. The review image should be cleared in that case so nothing stale stays on screen.

For codes 1001 and 1002 the handler draws `fragment.checkBitmap` into `fragment.reviewImage`, but only if the bitmap is non-null and not recycled. Otherwise the case does nothing and breaks. The existing comment explains why: a recycled bitmap cannot be drawn. Skipping the draw does not remove what the image view already holds, though. If an earlier message set the same `checkBitmap` and that bitmap has since been recycled, the view still points at it. Drawing it later would fail. If the bitmap is simply null, the user keeps looking at the previous check image as though it were the current one.

The fix is an else branch in both cases that calls `fragment.reviewImage.setImageBitmap(null)`. This uses the same call the handler already makes, and an image view accepts null to show nothing. I also considered merging the two cases into one shared helper, since they differ only in the `ScreenConfig.checkRect` line. That reshapes more than this behaviour needs, so I keep the two cases separate and give each the same else branch.

In the cleared branch I leave `ScreenConfig.checkRect` and `ReviewSnapFragment.setBitmap` untouched. Resetting the rect to null could probably break code elsewhere that reads it without checking. Calling `setBitmap` with an unusable bitmap makes no sense. The error bookkeeping after the switch is unaffected, because it runs for every code whichever branch was taken. The class comment at the top and the "Skipped if…" comment in case 1001 both need updating so they describe the clearing. Code 100 and unknown codes still do not touch the image.

Two examples. Message 1002 with `checkBitmap` null: today the review image keeps whatever it showed before, and afterwards it shows nothing. Message 1001 with a 1600×700 bitmap that is not recycled: both today and afterwards the image is set, `checkRect` becomes Rect(0, 0, 1600, 700), and `setBitmap` receives the bitmap and 1001. A test should check three things. A recycled bitmap under either code leaves the view with a null image. `checkRect` keeps its prior value in that case. The valid-bitmap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent once image processing finishes. It first removes host dialog 102. For code
  * 100 it defers action 200. For codes 1001 and 1002 it shows the fragment's checkBitmap in the
- * review image and passes the bitmap and code to ReviewSnapFragment.setBitmap. After every message
+ * review image and passes the bitmap and code to ReviewSnapFragment.setBitmap, or clears the review
+ * image when that bitmap is null or recycled. After every message
  * it inspects processErrors and sets the shared static checkError and verifyErrors flags.
  */
 package com.banking.activities.fragment;
@@ -43,8 +44,8 @@
                 break;
             //other messages set the image
             case 1001:
-                // Skipped if the bitmap is null or recycled, since a recycled bitmap cannot be
-                // drawn.
+                // A null or recycled bitmap cannot be drawn, so the review image is cleared
+                // instead of keeping a stale or recycled image.
                 if (fragment.checkBitmap != null && !fragment.checkBitmap.isRecycled()) {
                     //set the image view
                     fragment.reviewImage.setImageBitmap(fragment.checkBitmap);
@@ -53,6 +54,9 @@
                     ScreenConfig.checkRect = new Rect(0, 0, fragment.checkBitmap.getWidth(),
                             fragment.checkBitmap.getHeight());
                     ReviewSnapFragment.setBitmap(fragment.checkBitmap, msg.what);
+                } else {
+                    //clear the image view
+                    fragment.reviewImage.setImageBitmap(null);
                 }
                 break;
             case 1002:
@@ -60,6 +64,9 @@
                     //set the image view
                     fragment.reviewImage.setImageBitmap(fragment.checkBitmap);
                     ReviewSnapFragment.setBitmap(fragment.checkBitmap, msg.what);
+                } else {
+                    //clear the image view
+                    fragment.reviewImage.setImageBitmap(null);
                 }
                 break;
             default:
